On the subscription confirmation screen, each lock period chip shows only its number of days. The maximum raise amount differs by period, but the chips give no hint of that, so users cannot compare periods at a glance before choosing one. Show each period's maximum raise amount, with its token name, on the chip itself, readable in both the selected and unselected states.

The period row loops over `pledgeConfig?.periodConfig` and draws one chip per entry. Inside the chip there is a single `Text`, which formats `pledgePeriod.pledgePeriod` with the `subscribe_confirm_text_day_` string. Nothing else from the entry is drawn, although each period also carries its own `userMaxRaiseAmount`. That limit is a large part of what a user weighs when choosing a lock period, and the chip is where the choice is made, so the figure belongs there.

I add a second `Text` under the days label, with a 2dp gap. It contains the formatted `userMaxRaiseAmount`, a space and the level's `pledgeTokenName`. I build the string from the values directly, because a new sentence would need a new localized key, and a bare amount with a token name needs no translation. The alternative is a separate comparison table, but that would repeat the list of periods beside the chips and take far more room.

Both texts have to change colour with the selection. The present style is an inline `if (isSelected)` that picks `onPrimary` on the primary fill and `mediumPrimaryTextStyle` otherwise, both at 12sp. Copying that branch would let the two lines drift apart, so I compute it once as `chipTextStyle`, next to `isSelected`. The days label keeps exactly the style it has now. Tapping a chip still calls `model.selectPeriod(index)`, so selection is not affected.

The space inside the chip needs some care. Chips share the row width, so a long amount may wrap on a narrow screen. I centre the amount text so that wrapped lines stay in the middle, and I add 4dp of horizontal padding so that it does not touch the chip edge. The vertical padding drops from 14dp to 8dp to offset part of the height the second line adds. If only one amount wraps, that chip becomes taller than its neighbours, which I accept in preference to cutting off a figure. When `pledgeConfig` is null, the safe calls already skip the loop, so no chip and no amount are drawn. The safe call on `pledgeTokenName` follows that same chain, and its empty fallback only satisfies the type.

As an example, take a level whose token name is TKN, with a 30 day period limited to 5000 and a 90 day period limited to 20000. Today the two chips differ only in the number of days. With the new lines, and assuming the separator is a comma, the first chip also reads "5,000 TKN" and the second "20,000 TKN", whichever one is selected. A Compose UI test should pin down that both amounts are displayed before any tap, that each sits with its own period, and that tapping the second chip still passes index 1 to `selectPeriod`.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -318,6 +319,15 @@
             // calls skip the loop and the row stays empty.
             pledgeConfig?.periodConfig?.forEachIndexed { index, pledgePeriod ->
                 val isSelected = uiState.selectedPeriod == index
+                // Shared by the day label and the amount, so both follow the selection together.
+                val chipTextStyle = if (isSelected) {
+                    regularPrimaryTextStyle().copy(
+                        color = AppTheme.currentColors.onPrimary,
+                        fontSize = 12.sp
+                    )
+                } else {
+                    mediumPrimaryTextStyle().copy(fontSize = 12.sp)
+                }
 
                 Column(
                     modifier = Modifier
@@ -337,7 +347,8 @@
                             model.selectPeriod(index)
                         }
                         .padding(
-                            vertical = 14.dp
+                            horizontal = 4.dp,
+                            vertical = 8.dp
                         ),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -346,14 +357,18 @@
                             "subscribe_confirm_text_day_",
                             pledgePeriod.pledgePeriod
                         ),
-                        style = if (isSelected) {
-                            regularPrimaryTextStyle().copy(
-                                color = AppTheme.currentColors.onPrimary,
-                                fontSize = 12.sp
-                            )
-                        } else {
-                            mediumPrimaryTextStyle().copy(fontSize = 12.sp)
-                        },
+                        style = chipTextStyle,
+                    )
+
+                    HeightSpacer(2.dp)
+
+                    // The period's own raise limit, so periods can be compared without selecting
+                    // each one. Centered because a long amount may wrap in a narrow chip.
+                    Text(
+                        text = pledgePeriod.userMaxRaiseAmount
+                            .formatWithThousandsSeparator() + " " + (pledgeConfig?.pledgeTokenName ?: ""),
+                        textAlign = TextAlign.Center,
+                        style = chipTextStyle,
                     )
                 }
             }
